Images of a lottery result leave the app with nothing on them except what the result view shows. When a player saves one to the album or sends it to WeChat or QQ, the screen cannot add a line such as an event name or an invitation, unless that text also appears in the on-screen layout.

We want the screen to be able to set an optional caption once and have it appear below the picture in every saved or shared image. The picture itself must stay uncovered, long captions must remain readable, and without a caption everything must work as it does today.

Every outgoing image in `DrawCardResultViewModel` is the captured bitmap and nothing more. `saveBitmap` hands `ConvertUtils.view2Bitmap(view)` straight to `saveBmpToAlbum`, and the two WeChat shares and `shareToQQ` pass their `view2Bitmap` argument straight to `ImageUtils.compressByQuality`. There is no point at which text meant only for the exported image can be added, so a caption would have to sit in the visible layout.

The caption is state of the result screen, just as the lottery result is, and this class already keeps that state in `ObservableField` properties. I therefore add `shareCaptionObf` next to `lotteryEntitySingle`. The alternative is a caption parameter on all four functions, but then each caller has to pass the same text four times and could easily forget one. It would also change signatures that `DrawCardTenthResultActivity` and its data binding probably depend on. With a field, no signature changes and the caption is set once.

The drawing goes into one private helper, `withCaption`, which takes a bitmap and returns either that same bitmap or a taller one with a strip of text below it. I prefer extra height to a watermark drawn over the picture, because a ten-card result probably fills its view and any overlay would hide part of a card. The strip is white with black text, so it is legible whatever colours the result uses.

Order matters in the share functions. The helper has to run before `compressByQuality`, so that the 10485759-byte bound on the WeChat images covers the picture and caption together. If the caption were added after compression, the bitmap handed to `shareWxBigPic` would be larger than the one that was bounded. For QQ the caption goes through the same quality-40 compression as the picture, which costs a little sharpness, but the text is large enough to survive that.

Sizes have to follow the image and not the device, since the file is viewed elsewhere. I use a thirtieth of the width as the margin and a twenty-fifth of it as the text size. Take a 1080x600 capture and a short caption that fits on one line. Today the saved image is 1080x600. With the caption, the margin is 36, the text size is 43.2 and the text gets 1008 pixels of width. If that line measures 51 pixels high, the result is 1080x723: 600 for the picture, 51 for the text and 72 for the two margins. The exact line height depends on the font.

Long captions and captions with line breaks need wrapping, which `Canvas.drawText` does not do. `StaticLayout` handles both and reports its height, so the strip simply grows with the text. Its builder requires API 23 and the minimum SDK still has to be checked, so I use the older constructor and suppress the deprecation warning on the helper.

With the same 1080x600 capture and a caption that is unset, empty or only spaces, the trimmed text is empty and `withCaption` returns the bitmap it was given. `saveBmpToAlbum` then receives the same object as today, and so does `compressByQuality`. The WeChat functions also accept a null bitmap, so there I call the helper through `?.let`. A null still reaches `compressByQuality` as null, and whatever follows from that now still follows.

Two drawing details could quietly alter the picture. `drawBitmap` scales when the source and the canvas have different densities, so I copy the source density to the new bitmap before creating the canvas. I also fill only the strip with white and not the whole canvas, because the capture may have transparent corners and those should come out exactly as they do without a caption. The helper does not recycle the source, since in the share functions that bitmap belongs to the caller.

Failures need no new handling. In `saveBitmap` and `shareToQQ` the helper runs inside the existing `runCatching`, and in the WeChat functions it runs inside the block given to `requestNoCheck`. The comment in `saveBitmap` does need correcting, though: it says the saved image matches what is on screen, and that is no longer the whole truth once a caption is set. `blurView` stays out of this, because it prepares a card background for the screen and not an image to send.

Tests should first pin down the unchanged case: with no caption, or a blank one, the bitmap passed on for saving is the captured one. With a caption, the width should stay equal, the height should grow, and the pixels in the original area should match the source. A caption several lines long should give a taller image than a short one, and all three share routes should carry the text. A null bitmap with a caption set is worth a case for the two WeChat functions.

@@ -9,6 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ObservableField
@@ -35,11 +41,17 @@
 
     val lotteryEntitySingle: ObservableField<LotteryResult> = ObservableField()
 
+    /**
+     * 保存或分享的图片底部的说明文字,为空时不添加
+     */
+    val shareCaptionObf: ObservableField<String> = ObservableField()
+
     fun saveBitmap(view: View) {
         // Any failure while capturing or saving is caught and shown as a message.
         runCatching {
-            // Captures the given view as drawn, so the saved image matches what is on screen.
-            saveBmpToAlbum(view.context, ConvertUtils.view2Bitmap(view))
+            // Captures the given view as drawn, so the saved image matches what is on screen,
+            // apart from the caption strip that is added below it when a caption is set.
+            saveBmpToAlbum(view.context, withCaption(ConvertUtils.view2Bitmap(view)))
         }.onFailure {
             showMessage(it.message ?: "保存失败")
         }
@@ -53,7 +65,10 @@
                 // only in passing 0 instead of 1 as the last argument.
                 shareWxBigPic(
                     context, ImageUtils.bytes2Bitmap(
-                        ImageUtils.compressByQuality(view2Bitmap, 10485759L)
+                        ImageUtils.compressByQuality(
+                            view2Bitmap?.let { withCaption(it) },
+                            10485759L
+                        )
                     ), 1
                 )
             },
@@ -72,7 +87,10 @@
             {
                 shareWxBigPic(
                     context, ImageUtils.bytes2Bitmap(
-                        ImageUtils.compressByQuality(view2Bitmap, 10485759L)
+                        ImageUtils.compressByQuality(
+                            view2Bitmap?.let { withCaption(it) },
+                            10485759L
+                        )
                     ), 0
                 )
             },
@@ -93,7 +111,7 @@
             //图片压缩
             val qqViewBitmap = ImageUtils.bytes2Bitmap(
                 ImageUtils.compressByQuality(
-                    view2Bitmap,
+                    withCaption(view2Bitmap),
                     40
                 )
             )
@@ -119,6 +137,42 @@
         }
     }
 
+    /**
+     * 在图片下方追加说明文字,文字为空时返回原图
+     */
+    @Suppress("DEPRECATION")
+    private fun withCaption(source: Bitmap): Bitmap {
+        val caption = shareCaptionObf.get().orEmpty().trim()
+        if (caption.isEmpty()) return source
+
+        // Margin and text size follow the image width, not the density of this device.
+        val padding = source.width / 30
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = source.width / 25F
+        val layout = StaticLayout(
+            caption, paint, source.width - padding * 2,
+            Layout.Alignment.ALIGN_CENTER, 1F, 0F, false
+        )
+        val result = Bitmap.createBitmap(
+            source.width,
+            source.height + layout.height + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the source.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(source, 0F, 0F, null)
+        // Only the strip is filled, so transparent parts of the source stay transparent.
+        paint.color = Color.WHITE
+        canvas.drawRect(
+            0F, source.height.toFloat(), result.width.toFloat(), result.height.toFloat(), paint
+        )
+        paint.color = Color.BLACK
+        canvas.translate(padding.toFloat(), (source.height + padding).toFloat())
+        layout.draw(canvas)
+        return result
+    }
+
     fun blurView(cardBgBlur: AppCompatImageView) {
         // Posting defers the capture until after layout, so view2Bitmap sees the view's real size.
         cardBgBlur.post {
